A DispatchRunnable is built from a bare int kind and three untyped Object slots, and the meaning of each slot depends on the kind. If a caller swaps the arguments, uses the wrong kind or leaves out the lock for an activity start, the constructor accepts it. The mistake only surfaces later, on the worker thread, as a ClassCastException or NullPointerException far from the code that caused it. I want a typed way to create each of the two jobs that checks the arguments at the call site. Kind numbers should also get readable names. Existing construction must keep working unchanged.

The class does two unrelated jobs behind one constructor. Kind 0 casts `first` to Context, `second` to AdConfig and `target` to LoadTask, then starts the task and saves a sample key. Any other kind casts `target` to ActivityStarter and `first` to Intent, and on failure uses `second` as a monitor to set `scheme_failed` and notify a waiting thread. The header comment already admits the weakness: a caller that pairs the fields wrongly only finds out through a ClassCastException when run executes.

Timing is what makes this painful. The one construction I know of is `ThreadUtils.execute(new DispatchRunnable(0, dispatch, context, config))`, so run happens on another thread. A stack trace from there points into the switch, not at the line that built the runnable. Take `new DispatchRunnable(0, context, dispatch, config)`, where the caller swaps target and first. Today the constructor accepts it. Run then casts the LoadTask in `first` to Context and throws ClassCastException on the worker, and nothing is loaded.

The activity-start kind has a quieter trap. `second` is only touched inside the catch block, through `synchronized (second)`. If a caller passes null there and startActivity succeeds, nothing goes wrong. If startActivity throws, the catch block logs the error and then hits `synchronized (null)`. That NullPointerException escapes run, the result is never set, and whatever thread waits for the outcome is never woken. A null `target` fails in a similar way: `starter.activity` throws inside the try, and the catch block's own `((ActivityStarter) target).logContext` throws again, outside any handler.

I want one static factory per kind that takes properly typed parameters. `forLoad(LoadTask, Context, AdConfig)` builds the kind 0 runnable. `forStartActivity(ActivityStarter, Intent, Object lock)` builds the other one. With these, the compiler rejects the swapped-argument example outright. A small private `require` helper throws IllegalArgumentException for a null argument that run would otherwise dereference. That way the failure is thrown on the caller's thread, with a message naming the argument. For forLoad I check the task and the context, because run calls `context.getApplicationContext()` and `target.start` unconditionally. I leave adSlot unchecked, since run passes it straight through to `start` and never dereferences it itself. For forStartActivity I check all three. The starter and the lock are both dereferenced on the failure path. A null intent today only leads to a failed start and `scheme_failed`, but a typed factory has no reason to accept it.

I also name the kinds: `KIND_LOAD = 0` and `KIND_START_ACTIVITY = 1`. The switch now reads `case KIND_LOAD` instead of `case 0`. The value is the same, so behaviour does not change. I deliberately keep `default` as the activity-start branch rather than turning it into `case KIND_START_ACTIVITY`. Any other integer currently takes that path, and some caller may rely on that. Narrowing it would change what those callers get, which this task does not ask for. The constant's comment says so explicitly.

I considered validating inside the public constructor instead. That would move the check earlier for every caller, but it can only check types at runtime with instanceof chains keyed on kind. It would still let the compiler accept nonsense, and it could start throwing for combinations that work today, such as a null AdConfig. The constructor and the public fields stay exactly as they are. The existing `new DispatchRunnable(0, dispatch, context, config)` compiles and behaves identically, and callers can move to the factories at their own pace.

The comments change with the code. The class header gains a sentence pointing at the two factories and the kind constants. The kind 0 comment in the switch names KIND_LOAD and notes that forLoad guarantees the expected types. The default branch comment says it covers KIND_START_ACTIVITY and any other kind. The sentence about ClassCastException stays true for direct constructor use, so I keep it and qualify it.

For the second example, consider `forStartActivity(starter, intent, null)`. It now throws IllegalArgumentException with the message "lock == null" before anything is queued. Before, the runnable would have been built, and if startActivity failed, run would throw NullPointerException from the synchronized statement on the worker thread. For a correct call such as `forStartActivity(starter, intent, lock)`, the result equals `new DispatchRunnable(1, starter, intent, lock)`, and run takes the default branch as before.

A test should check five things. forLoad produces kind 0 with `target`, `first` and `second` holding task, context and adSlot. forLoad rejects a null task or context but accepts a null adSlot. forStartActivity produces kind 1 with starter, intent and lock in those fields. forStartActivity rejects each null argument with a message naming it. Finally, a runnable built through the old constructor with kind 0 still has kind equal to KIND_LOAD, so existing code observes no difference.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind. Kind 0 starts a LoadTask with the application context and
  * an AdConfig, then saves a sample key under this class name through ThreadUtils. Every other kind
  * starts an Intent from an ActivityStarter. The target, first and second fields are cast according
- * to kind, so a caller that pairs them wrongly gets a ClassCastException when run executes.
+ * to kind, so a caller of the constructor that pairs them wrongly gets a ClassCastException when
+ * run executes. The forLoad and forStartActivity factories take typed arguments and reject missing
+ * ones at the call site instead; KIND_LOAD and KIND_START_ACTIVITY name the two kinds.
  */
 package ads.adapter;
 
@@ -15,6 +17,12 @@
 import toast.ActivityStarter;
 
 public final class DispatchRunnable implements Runnable {
+    /** Starts a LoadTask with the application context and an AdConfig. */
+    public static final int KIND_LOAD = 0;
+
+    /** Starts an Intent from an ActivityStarter; every kind other than KIND_LOAD behaves so. */
+    public static final int KIND_START_ACTIVITY = 1;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -27,12 +35,41 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runnable that starts task with the application context of context and adSlot.
+     * A missing task or context fails here rather than on the thread that runs it.
+     */
+    public static DispatchRunnable forLoad(LoadTask task, Context context, AdConfig adSlot) {
+        require(task, "task");
+        require(context, "context");
+        return new DispatchRunnable(KIND_LOAD, task, context, adSlot);
+    }
+
+    /**
+     * Creates a runnable that starts intent through starter. If starting fails, the result of
+     * starter is set to scheme_failed and one thread waiting on lock is notified.
+     */
+    public static DispatchRunnable forStartActivity(ActivityStarter starter, Intent intent,
+            Object lock) {
+        require(starter, "starter");
+        require(intent, "intent");
+        require(lock, "lock");
+        return new DispatchRunnable(KIND_START_ACTIVITY, starter, intent, lock);
+    }
+
+    private static void require(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " == null");
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
             {
-                // Kind 0 needs first to be a Context, second an AdConfig and target a LoadTask.
+                // KIND_LOAD needs first to be a Context, second an AdConfig and target a LoadTask;
+                // forLoad guarantees these types.
                 Context context = (Context) first;
                 AdConfig adSlot = (AdConfig) second;
 
@@ -44,7 +81,8 @@
                 
                 break;
             default:
-                // Starts the intent; on failure records the error and wakes the waiting thread.
+                // KIND_START_ACTIVITY and any other kind: starts the intent; on failure records the
+                // error and wakes the waiting thread.
                 try {
                     ActivityStarter starter = (ActivityStarter) target;
                     Activity a = starter.activity;
